The adjust pages (automatic adjust and operation adjust) can only be reached from this control page through the automatic "did it work" prompt. That prompt appears only after a power command, only when the device reports an auto-check failure, and at most once per 60 seconds. Once the user picks "don't show again", nothing on the page leads to adjustment any more. Users should be able to open the same prompt on purpose by long-pressing the power button of a single device. Doing so must not send a power command, and it must not disturb the throttle or the "don't show again" choice for the automatic prompt.

Today the only route from this page to McbWkAutoAdjustFragment or McbWkOperationAdjustFragment is the TripleItemDialog built in showFailedCtrlDialog. That method is reached only through postShowFailedCtrlDialog after a power command. It returns early unless mWukongDev.autoCheckFailed() is true. It also returns when a dialog is already added, when the stored value is -1, or when the delta since the last display lies between 0 and 60 seconds. Meanwhile onItemLongClick simply returns false for every item, so long presses do nothing.

The result is a dead end. The third item of the dialog stores -1 under McbWukongSlave.buildKeyForCheckFlag, and the check "lastTime == -1" then suppresses the prompt for good. A user who later finds the air conditioner responding wrongly has no way back to the adjust pages from here. Even without the -1, a device whose auto-check has not flagged a failure never shows the prompt at all. The user may still know better than the check that control is off.

Long-pressing the power button is a natural entry point. The prompt is tied to power commands already, its message asks whether control worked, and the long-click hook is implemented but unused. I want the long press to show exactly the same three-choice dialog. Its items keep their meaning: mode 0 auto adjust, operation adjust or mode-1 auto adjust depending on mWkAdjust.isIrOneWay(), and "don't show again".

To share the dialog, I split showFailedCtrlDialog. The part that builds and shows itemDialog moves into its own private method, showAdjustDialog. The automatic path keeps all its gates in the same order: the auto-check, the isAdded check, then reading lastTime and computing delta. After that it calls the new method and then saves the current seconds as before. The comment about saving after showing stays true, because the save still follows the display in that path.

The manual path deliberately writes no timestamp. If it did, opening the prompt by hand would quietly hold back a real automatic prompt for the next minute, and it would also overwrite a stored -1 with a time. That would undo the user's "don't show again" without telling them. Choosing item 2 from a manually opened dialog still stores -1, which only affects automatic prompts. I update the listener comment to say so, since "suppress future prompts" would otherwise overstate what -1 does now.

Take a stored value of -1. Under the present lines a power tap on a failing device schedules the check, and showFailedCtrlDialog returns at the -1 test. A long press returns false and nothing happens. Under the new lines the power tap behaves identically. A long press on the power button plays the click sound, passes the infrared checks and shows the dialog. The stored -1 stays untouched.

Now take a last display at 1000 s and a long press at 1030 s. Today nothing can show. With the change the dialog appears and the store still holds 1000. An automatic check at 1061 s then sees a delta of 61 and may show the prompt, just as it would have without the long press.

The long press must not become a hidden power toggle. So it does not call changeLocalDataAndRefreshUi or mCmdHandler.onHappened. It only plays sound 4, the same click sound as non-power buttons, rather than the on/off sounds that handleSoundPlay picks for index 2. It returns true so the click is consumed and, probably, no regular click follows it. Every other index still returns false, as today.

Group control is excluded. In the branch path of initDatas mWkAdjust is never assigned, and case 1 of the dialog listener dereferences it. The automatic path already refuses group control in postShowFailedCtrlDialog. So the long press returns false when isGroupControl() is true, and also when mWkAdjust is null. The second test covers a branch page that is not flagged as group control. For a single device, initDatas only reports a device when mWkAdjust is non-null, so the dialog's use of it is safe there.

A device that cannot be controlled yet should not be sent to adjustment. onItemClick already handles this outside group control. When isIrtInvalid() is true it shows the "fetching data" toast, and when hasIrtCode() is false it shows the match prompt. I extract these two checks into a helper that shows the same feedback and returns whether the device is ready. onItemClick and the long press both use it, so they cannot drift apart. In onItemClick the condition becomes "not group control and not ready", which keeps the old behaviour exactly. The sound still plays before the checks, and the click returns without a local change or command. The comment above it still describes that correctly.

In the long press, a not-ready device still consumes the click (returns true) after showing the toast or match prompt. Falling back to false would let the user see no reaction at all to a deliberate gesture.

I also guard against stacking. If itemDialog is already added, for example because an automatic prompt is on screen, the long press returns true without building a second one. I keep this check in the caller instead of inside showAdjustDialog. Moving it there would let the automatic path save a timestamp even when nothing was shown, which changes the current throttle behaviour.

The index is read with the same int cast of mOriData that onItemClick uses. Control items are created in getCtrlDataFromList with mOriData set to their type and this fragment as listener, and index 2 is the power button there. The header comment gains a sentence on the long press, and onItemLongClick's javadoc is rewritten, since "leaves long clicks unconsumed" is no longer true for power.

A test should pin down six cases. First, a long press on the power button of a ready single device shows the dialog, returns true and leaves both the stored check flag and the device power unchanged. Second, with -1 stored it still shows the dialog. Third, a long press on mode, wind or timer returns false. Fourth, in group control or with no adjust data it returns false. Fifth, with no infrared code it shows the match prompt and returns true. Sixth, the automatic path still respects the 60-second window, with 45 s suppressed and 61 s shown, and still saves the display time.

@@ -5,7 +5,9 @@
  * temperature slider and six cached control buttons, all read from the device model. A click first
  * changes the local model and refreshes the page, then hands the index to the command handler,
  * whose ctrl* hooks read the already-changed value back from the model and send it. Power commands
- * also schedule a one-off prompt that can lead to the adjust pages.
+ * also schedule a one-off prompt that can lead to the adjust pages. For a single device a long
+ * press on the power button opens that prompt on demand, skipping the failure check and the
+ * throttle and sending no command.
  */
 package com.galmevo.mnwk.ui.ui60;
 
@@ -335,21 +337,30 @@
         // Outside group control a device whose infrared state is invalid only shows a "fetching
         // data" toast, and one without an infrared code is sent to the matching prompt; neither
         // sends a command.
-        if (!isGroupControl()) {
-            if (mWukongDev.isIrtInvalid()) {
-                AlertToast.showAlert(this, ThemeManager.getString(R.string.bsvw_comm_obtain_data));
-                return;
-            }
-
-            if (!mWukongDev.hasIrtCode()) {
-                showGotoMatchPageDialog();
-                return;
-            }
+        if (!isGroupControl() && !checkIrtReady()) {
+            return;
         }
 
         changeLocalDataAndRefreshUi(wkIdx, ctrlData.extraObj);
 
         mCmdHandler.onHappened(wkIdx, ctrlData.extraObj);
+    }
+
+    /**
+     * Returns true when the device's infrared state is valid and it has a code. Otherwise shows
+     * the "fetching data" toast or the matching prompt and returns false.
+     */
+    private boolean checkIrtReady() {
+        if (mWukongDev.isIrtInvalid()) {
+            AlertToast.showAlert(this, ThemeManager.getString(R.string.bsvw_comm_obtain_data));
+            return false;
+        }
+
+        if (!mWukongDev.hasIrtCode()) {
+            showGotoMatchPageDialog();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -409,11 +420,28 @@
     }
 
     /**
-     * Returning false leaves long clicks unconsumed.
+     * Outside group control, a long press on the power button of a single device opens the adjust
+     * prompt and consumes the click without changing power or sending a command. It neither reads
+     * nor writes the stored throttle. Every other long press returns false and stays unconsumed.
      */
     @Override
     public boolean onItemLongClick(View sourceView, BaseHolderData ctrlData) {
-        return false;
+        int wkIdx = (int) ctrlData.mOriData;
+        if (wkIdx != 2 || isGroupControl() || null == mWkAdjust) {
+            return false;
+        }
+
+        mCommSoundHelper.playSound(4);
+        if (!checkIrtReady()) {
+            return true;
+        }
+
+        if (null != itemDialog && itemDialog.isAdded()) {
+            return true;
+        }
+
+        showAdjustDialog();
+        return true;
     }
 
     /**
@@ -547,6 +575,20 @@
             return;
         }
 
+        showAdjustDialog();
+
+        // Saved after showing, so the 60-second window starts from this display and not from the
+        // user's choice.
+        StoreManager.getInstance().getDefaultSharedPrfInterface().
+                save(McbWukongSlave.buildKeyForCheckFlag(mWukongDev), (int)(System.currentTimeMillis() / 1000));
+
+    }
+
+    /**
+     * Builds and shows the three-choice adjust prompt. Callers decide whether it may show; this
+     * method stores nothing unless the user picks "don't show again".
+     */
+    private void showAdjustDialog() {
         itemDialog = TripleItemDialog.buildItemDialog();
         itemDialog.setTitle(R.string.bsvw_comm_remind_tips);
         itemDialog.setMsg(R.string.mnwk_check_remind);
@@ -556,7 +598,8 @@
             public void itemClickListener(TripleItemDialog dialog, int index) {
                 // Item 0 opens auto adjust in mode 0. Item 1 opens operation adjust for one-way
                 // IR, otherwise auto adjust in mode 1. Item 2 stores -1 to suppress future
-                // prompts. Each choice then dismisses the dialog.
+                // automatic prompts; a long press on the power button still opens this dialog.
+                // Each choice then dismisses the dialog.
                 switch (index) {
                     case 0:
                         McbWkAutoAdjustFragment.showThisPage(getContext(), mHandle, 0);
@@ -581,11 +624,5 @@
             }
         });
         itemDialog.show(this);
-
-        // Saved after showing, so the 60-second window starts from this display and not from the
-        // user's choice.
-        StoreManager.getInstance().getDefaultSharedPrfInterface().
-                save(McbWukongSlave.buildKeyForCheckFlag(mWukongDev), (int)(System.currentTimeMillis() / 1000));
-
     }
 }
